Chat sync events only yield a time when the field is ISO-8601 text that `Instant.parse` accepts. A Unix epoch number is silently dropped, and so is a timestamp with a zone offset on platforms whose `Instant.parse` takes only `Z`. A deletion is then stored without its time, and an added message counts as having none, so it is not saved. Every time field of an event should also accept epoch seconds, epoch milliseconds and ISO-8601 text with an offset. Zero, negative or implausible numbers and unreadable text must still count as no time, and times that parse today must keep their value.

All time handling here goes through `optDate`. It checks that the key is present and not JSON null, takes the value with `json.optString(key)`, passes that text to `Instant.parse` and converts the result to a `Date`. Whatever the parse throws is swallowed by `runCatching`, so an unsupported format looks exactly like a missing field.

The loss matters in both branches of `emit`. For `DeleteArtiChat`, `optDate("deletedAt", value)?.time` goes straight into `updateDeletedMessage`, so an unread time reaches the store as null. For an addition, the comment above `toMessageEntity` says that an event without a time is not saved. A message that arrives with a perfectly good time in another notation is therefore treated as incomplete, and nothing signals why.

Take a `deletedAt` of 1700000000000 as a JSON number. Today `optString` turns it into the text "1700000000000", `Instant.parse` throws, and the store receives null. With the new lines, `toLongOrNull` reads the text as a number, it falls in the millisecond range, and the store receives 1700000000000, which is 2023-11-14T22:13:20Z. The same moment sent as 1700000000 is null today as well. In future it falls in the seconds range, is multiplied by 1000 and gives the same `Date`.

For offsets, consider "2023-11-15T07:13:20+09:00". Whether `Instant.parse` takes this depends on the version of `java.time` the app runs on: older ones accept only the `Z` suffix, newer ones accept offsets too. `OffsetDateTime.parse` accepts it on all of them and converts it to 2023-11-14T22:13:20Z. I keep `Instant.parse` as the first attempt instead of replacing it, because it accepts a few forms that `OffsetDateTime` rejects, such as an end-of-day hour of 24. That way every text that parses today gives the same result.

The real decision is how to tell seconds from milliseconds. Treating every number as milliseconds would be simpler, but 1700000000 would then become a date in January 1970. That is worse than null, because a wrong time looks valid to the store and to anything that sorts by it. The size of the number settles the question without a second field. Seconds from 100,000,000 up to but not including 100,000,000,000, and milliseconds from there up to but not including 100,000,000,000,000, describe the same span of time, from 1973 to beyond the year 5000. The two ranges meet without overlapping, so each number has at most one reading.

Numbers outside both ranges give null, as they do now. Zero is the important one, since senders often use it to mean "not set". If it were accepted, a `deletedAt` of 0 would turn into a deletion in 1970 on a message that nobody deleted. Negative numbers, a bare year such as 2023, and microsecond or nanosecond counts for present-day times are rejected by the same check. The price is that a genuine time before March 1973 cannot be given as a number, which is no loss for chat messages.

I read the number from the text that `optString` already returns, not from the raw JSON value. A JSON number and a string of digits then take the same path, and a value too large for a `Long` fails `toLongOrNull` instead of wrapping round. A fractional number such as 1700000000.5 is not a `Long` either, so it goes on to the text parsers and still ends as null. I leave fractions out because nothing here suggests they are needed.

The change belongs in `optDate` and not in the deletion branch alone. Fixing only `deletedAt` there would leave added messages with the same gap, and two rules for times in one event would be confusing. It does mean that every field read through the helper becomes more tolerant, which is the intention. The signature stays the same, with the key first and the object second, so no call has to change, and the constructor that `ChatFlowTransformer` uses is untouched.

Some comments need to follow. The deletion comment speaks of a "parsable instant", which is too narrow once numbers count. The addition comment should say that an unreadable time is the same as a missing one. The header should name the accepted forms, because that is where a reader first learns how malformed fields are treated.

Tests should pin down that 1700000000, 1700000000000, the digit string "1700000000000", "2023-11-14T22:13:20Z" and "2023-11-15T07:13:20+09:00" all give the same `deletedAt` in the store. They should also cover both sides of the limit: 99,999,999,999 is read as seconds and 100,000,000,000 as milliseconds. Finally, 0, -1, 2023, an empty string, JSON null and a timestamp without any zone should all give null. An addition with a numeric `createdAt` is worth one case of its own, checking that the message is saved.

@@ -4,7 +4,8 @@
  * deletion first marks the stored message deleted and then reads it back through the repository.
  * An addition is parsed by parseChatMessage and saved. Any other type passes on three empty maps.
  * The private opt helpers turn a missing, JSON-null or malformed field into null rather than
- * throwing.
+ * throwing. A time field may hold ISO-8601 text, with Z or an offset, or a Unix epoch number in
+ * seconds or milliseconds.
  */
 package com.mimeza.fromm.data.repositories.chat
 
@@ -17,6 +18,7 @@
 import chat.message.MentionedMessage
 import chat.message.UnifiedMessageData
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.Date
 
 /**
@@ -37,7 +39,8 @@
 
         upstream.emit(when (syncType) {
             "DeleteArtiChat" -> {
-                // A deletedAt that is absent or not a parsable instant reaches the store as null.
+                // A deletedAt that is absent, or in none of the forms optDate reads, reaches the
+                // store as null.
                 val messageId = value.optString("messageId")
                 // CASE. 메시지 삭제 처리: the stored message is marked deleted first.
                 chatRepository.fanDbDataSource.updateDeletedMessage(optDate("deletedAt", value)?.time, roomId, messageId)
@@ -49,6 +52,7 @@
             "AddArtiChat", "AddBotChat" -> {
                 val message = parseChatMessage(value)
                 // CASE. 메시지 수신 처리: saved, unless the event lacks an id, room, user or time.
+                // A time that optDate cannot read counts as lacking.
                 message.toMessageEntity()?.let { chatRepository.fanDbDataSource.saveMessages(listOf(it)) }
                 // Additions go in the first map as a one-item list, empty when the event lacks an
                 // id, room or time.
@@ -84,13 +88,42 @@
     runCatching { if (json.has(key) && !json.isNull(key)) json.optJSONObject(key) else null }.getOrNull()
 
 /**
- * Only text that Instant.parse reads as an instant becomes a Date. Any other text makes the parse
- * throw, and runCatching turns that into null.
+ * Epoch numbers are told apart by size. Both ranges cover the same span of time, from 1973 to
+ * beyond the year 5000, and they do not overlap, so a number has at most one reading.
+ */
+private val EPOCH_SECONDS_RANGE = 100_000_000L until 100_000_000_000L
+private val EPOCH_MILLIS_RANGE = 100_000_000_000L until 100_000_000_000_000L
+
+/**
+ * Gives null for a number outside both ranges. That includes 0, which often means "not set" and
+ * must not become a date in 1970.
+ */
+private fun dateFromEpoch(epoch: Long): Date? =
+    when (epoch) {
+        in EPOCH_SECONDS_RANGE -> Date(epoch * 1000L)
+        in EPOCH_MILLIS_RANGE -> Date(epoch)
+        else -> null
+    }
+
+/**
+ * Instant.parse does not accept an offset such as +09:00 on every platform version, so text that
+ * it rejects is tried as an OffsetDateTime. Throws when neither can read the text.
+ */
+private fun parseInstant(text: String): Instant =
+    runCatching { Instant.parse(text) }
+        .getOrElse { OffsetDateTime.parse(text).toInstant() }
+
+/**
+ * Reads a whole number, given as a JSON number or as text, as epoch seconds or milliseconds, and
+ * any other text as ISO-8601 with Z or an offset. Text in neither form makes the parse throw, and
+ * runCatching turns that into null.
  */
 private fun optDate(key: String, json: JSONObject): Date? =
     runCatching {
         if (json.has(key) && !json.isNull(key)) {
-            Date.from(Instant.parse(json.optString(key)))
+            val text = json.optString(key)
+            val epoch = text.toLongOrNull()
+            if (epoch != null) dateFromEpoch(epoch) else Date.from(parseInstant(text))
         } else {
             null
         }
